The rewarded myTarget adapter reports a rewarded close as soon as the video finishes, while the ad, or its end card, is still on screen. The app can resume and grant the reward behind a visible ad. Each fetch also builds a new ad object without releasing the old one. The old object keeps the same listener, so its late load, failure or dismiss callbacks are reported as if they came from the current ad. The close of every showing should be reported once, when the ad is really dismissed, and rewarded only if the video completed. Callbacks from replaced ad objects should have no effect, and ad objects that are no longer needed should be released.

Today `fetch` assigns a fresh `InterstitialAd` to `rewardedAd`, gives it the shared `listener` and calls `load`. `show` clears `videoCompleted` and calls `show` on that object. In the listener, `onVideoCompleted` sets the flag and calls `onAdClosed(true)` at once. `onDismiss` calls `onAdClosed(false)` only if the flag is still clear. Every showing therefore gets exactly one close report, but a rewarded showing gets it at the moment the video ends, not when the ad leaves the screen.

That timing is the first problem. myTarget full-screen video usually stays up after the video finishes, with an end card or a close button. The base adapter probably treats `onAdClosed` as the signal that the full-page ad is gone, so the game may resume, play sound or show the reward dialog under an ad the user is still looking at. The second report path, in `onDismiss`, already sits at the right moment. Only the rewarded case reports too early.

The second problem is the shared listener. All ad objects ever created by `fetch` carry the same `listener`, and none of its callbacks looks at the `interstitialAd` argument it receives. Suppose `fetch` runs twice before the first load finishes. The first object's `onLoad` still calls `onAdLoadSuccess`, and the base adapter then believes the second, still-loading object is ready. Worse, a late `onNoAd` from the replaced object reports a load failure after the current object has already loaded. The replaced object is also never destroyed, so it holds on to the activity it was built with.

My plan is to separate the two roles an ad object can have. `rewardedAd` remains the latest fetched object, and only it may report load results. A new field, `shownAd`, holds the object that `show` last put on screen, and only it may report display, click, completion and dismissal. Each callback compares its `interstitialAd` argument with the matching field and returns early when they differ. I compare references rather than placement ids, because two fetches for the same placement give distinct objects with the same id.

The boolean flag becomes a small private enum with three states. `IDLE` means no showing is in progress. `SHOWING` means `show` ran and the video has not finished. `COMPLETED` means the video played to the end. `show` sets `SHOWING`. `onVideoCompleted` moves `SHOWING` to `COMPLETED` and no longer reports anything. `onDismiss` returns to `IDLE`, clears `shownAd`, then reports `onAdClosed` with rewarded equal to whether the state was `COMPLETED`. I could have kept the boolean and just moved the close report into `onDismiss`. The extra `IDLE` state lets `onDismiss` tell a real end of showing from a duplicate or stray dismissal, and drop the latter. That keeps the "exactly one close per showing" promise the header comment makes.

Releasing objects needs care. The obvious approach is to destroy the previous `rewardedAd` at the top of `fetch`. But the base adapter may well prefetch the next ad while the current one is on screen. Destroying the object being shown would tear it down mid-showing, and its close would never be reported. So `fetch` destroys the previous object only when it is not `shownAd`. An object that is on screen survives until its own `onDismiss`, which destroys it if a later fetch has replaced it by then. If it is still `rewardedAd`, it is kept as it is today, so a second `show` without a fetch behaves as before. `show` also destroys a previous `shownAd` that is neither the new one nor `rewardedAd`, so a show over an unfinished showing cannot leak it.

Destruction goes through one private helper. It first clears the listener on the object and then calls `destroy` on it. Both are methods of the myTarget `InterstitialAd` the file already uses. Clearing the listener first means that any callback the SDK still delivers during teardown goes nowhere. The reference checks in the listener would catch such a callback anyway, so this is a second line of defence, not the main one.

Example one is a rewarded showing. Under the present lines, `show`, then `onDisplay`, gives `onAdShowSuccess`. `onVideoCompleted` gives `onAdClosed(true)` while the end card is still up. The later `onDismiss` stays silent. Under the new lines, `onDisplay` still gives `onAdShowSuccess`. `onVideoCompleted` only moves the state to `COMPLETED`. `onDismiss` gives `onAdClosed(true)` when the ad is actually gone. The base adapter receives the same single rewarded close, just later. An early close is unchanged: `show`, `onDisplay`, then `onDismiss` gives `onAdClosed(false)` in both versions.

Example two is a double fetch. `fetch` builds object A, then `fetch` again builds object B, destroying A because it is not on screen. If A's `onNoAd` still arrives, today it calls `onAdLoadFailed(O7LoadStatus.OTHER)` even after B's `onLoad` has called `onAdLoadSuccess`. With the new lines, A's listener has been cleared. If the callback arrives regardless, its argument is not `rewardedAd` and it is ignored. Only B's result reaches the base adapter.

Another edge case is a fetch during a showing. A is shown and `fetch` builds B. A stays alive because it is `shownAd`. A's `onLoad` would now be ignored, since it is no longer `rewardedAd`, but its display, click and dismiss callbacks still pass, since it is `shownAd`. When A is dismissed, the close is reported with A's own completion state, and A is destroyed because `rewardedAd` now points at B. B's later `onLoad` reports normally. The order of state updates in `onDismiss` matters here. I reset the state and clear `shownAd` before calling `onAdClosed`, so if the base adapter reacts to the close by calling `fetch` or `show` at once, it sees a clean `IDLE` adapter. I also destroy A before reporting, for the same reason.

One thing does change for callers. The rewarded close arrives at dismissal instead of at video completion. This relies on myTarget always following `onVideoCompleted` with `onDismiss`, which is how its full-screen ads end. That still has to be checked against the SDK's behaviour for a video that closes itself automatically. If some flow never dismisses, the rewarded close would never be reported, where today it is. I accept this, because reporting a close for an ad that never closed is the larger fault. `getPlacementId`, the grid parameters, the constructor used by the adapter list and the GDPR call in `fetch` stay as they are.

Comments have to follow. The file header describes the `videoCompleted` flag shared by `show`, `onVideoCompleted` and `onDismiss`, and the class javadoc says the rewarded close is reported when the video completes. Both become false and need rewording for the dismissal-time report and the replaced-object handling. The comment in `show` about resetting the flag and the comments in `onDismiss` and `onVideoCompleted` are rewritten to match the state machine.

A test with a mocked `InterstitialAd` should pin down several things. A rewarded close is reported only on `onDismiss`, and exactly once. `onVideoCompleted` alone reports nothing. A second `onDismiss` reports nothing. Load callbacks from a replaced object are ignored. An object on screen is not destroyed by a fetch, but is destroyed at its dismissal once replaced.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a myTarget full-screen ad and reports a rewarded close only when its video plays
  * to the end. fetch applies GDPR settings, builds a new InterstitialAd for the placement and
- * starts loading it. show clears the completion flag before display. The shared listener then
- * turns the SDK callbacks into the base adapter's load, show, click and close reports. The
- * videoCompleted flag is shared between show, onVideoCompleted and onDismiss, so that each showing
- * yields exactly one close report.
+ * starts loading it, releasing an earlier ad object that is not on screen. show marks the loaded
+ * ad as the one being shown and starts a new showing. The shared listener then turns the SDK
+ * callbacks into the base adapter's load, show, click and close reports, ignoring callbacks from
+ * ad objects that are neither the latest fetched one nor the one on screen. Video completion only
+ * marks the showing as rewarded; the single close report of each showing is made at its dismissal.
  */
 package com.ixtenix.ads.adapters;
 
@@ -19,20 +20,37 @@
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 
 /**
- * Rewarded adapter built on the myTarget InterstitialAd. The rewarded close is reported only
- * when the video completes; an earlier dismissal reports an unrewarded close.
+ * Rewarded adapter built on the myTarget InterstitialAd. The close is reported when the ad is
+ * dismissed, and it is rewarded only if the video completed before that.
  */
 public class MytargetRewardedAdapter extends FullpageAdapter<MytargetRewardedAdapter.GridParams> {
     private static final String TAG = Logger.createTag(MytargetRewardedAdapter.class);
     private static final int TEST_PLACEMENT_STATIC = 6896;
     private static final int TEST_PLACEMENT_VIDEO = 10138;
 
+    /**
+     * The latest fetched ad object. Only its load callbacks are reported.
+     */
     private InterstitialAd rewardedAd;
     /**
-     * Set when the video finishes, so that the dismiss that follows does not report a second
-     * close. Reset at each show.
+     * The ad object last put on screen by show. Only its display, click, completion and dismiss
+     * callbacks are reported. Cleared when it is dismissed.
      */
-    private boolean videoCompleted;
+    private InterstitialAd shownAd;
+    /**
+     * Progress of the current showing. Set at each show, moved forward by the callbacks of
+     * shownAd and reset when it is dismissed.
+     */
+    private ShowState showState = ShowState.IDLE;
+
+    private enum ShowState {
+        /** No showing is in progress. */
+        IDLE,
+        /** show has been called and the video has not finished yet. */
+        SHOWING,
+        /** The video played to the end, so the close that follows is rewarded. */
+        COMPLETED
+    }
 
     public MytargetRewardedAdapter(Context context, String param, O7AdType adType) {
         super(context, param, adType);
@@ -45,8 +63,14 @@
         MytargetManager.updateGDPR(MytargetRewardedAdapter.this);
         // Test mode uses the fixed test video placement. Otherwise the grid's appid is used. Each
         // fetch replaces any earlier ad object.
+        InterstitialAd previousAd = rewardedAd;
         rewardedAd = new InterstitialAd(isTestMode() ? TEST_PLACEMENT_VIDEO : getGridParams().appid, activity);
         rewardedAd.setListener(listener);
+        // An earlier ad object that is not on screen is no longer needed. One that is being shown
+        // is kept until its dismissal, so that its close is still reported.
+        if (previousAd != null && previousAd != shownAd) {
+            destroyAd(previousAd);
+        }
         rewardedAd.load();
     }
 
@@ -54,9 +78,13 @@
     public void show(Activity activity) {
         // Does nothing if fetch has never run, because there is no ad object to show yet.
         if (rewardedAd != null) {
-            // Without this reset, a completion from an earlier showing would stop onDismiss from
-            // reporting an early close now.
-            videoCompleted = false;
+            // An unfinished earlier showing of a replaced ad object is abandoned and released.
+            if (shownAd != null && shownAd != rewardedAd) {
+                destroyAd(shownAd);
+            }
+            // A new showing starts unrewarded, whatever an earlier showing reached.
+            shownAd = rewardedAd;
+            showState = ShowState.SHOWING;
             rewardedAd.show();
         }
     }
@@ -65,46 +93,77 @@
         @Override
         public void onLoad(@NonNull InterstitialAd interstitialAd) {
             Logger.debug(TAG, "onLoad");
+            if (interstitialAd != rewardedAd) {
+                Logger.debug(TAG, "onLoad ignored for a replaced ad");
+                return;
+            }
             onAdLoadSuccess();
         }
 
         @Override
         public void onNoAd(@NonNull String reason, @NonNull InterstitialAd interstitialAd) {
             Logger.debug(TAG, "onNoAd");
+            if (interstitialAd != rewardedAd) {
+                Logger.debug(TAG, "onNoAd ignored for a replaced ad");
+                return;
+            }
             onAdLoadFailed(O7LoadStatus.OTHER);
         }
 
         @Override
         public void onClick(@NonNull InterstitialAd interstitialAd) {
             Logger.debug(TAG, "onClick");
+            if (interstitialAd != shownAd) {
+                return;
+            }
             onAdClicked();
         }
 
         @Override
         public void onDismiss(@NonNull InterstitialAd interstitialAd) {
-            // A completed video has already reported its close from onVideoCompleted, so only
-            // closing before the end reports an unrewarded close here.
+            // The single close report of a showing is made here, once the ad is really gone. It is
+            // rewarded only if the video completed first. A dismissal outside a showing is dropped.
             Logger.debug(TAG, "onDismiss");
-            if (!videoCompleted) {
-                onAdClosed(false);
+            if (interstitialAd != shownAd || showState == ShowState.IDLE) {
+                return;
             }
+            boolean rewarded = showState == ShowState.COMPLETED;
+            // The adapter is reset before the report, so that a fetch or show made in reaction to
+            // the close finds no showing in progress.
+            showState = ShowState.IDLE;
+            shownAd = null;
+            if (interstitialAd != rewardedAd) {
+                destroyAd(interstitialAd);
+            }
+            onAdClosed(rewarded);
         }
 
         @Override
         public void onVideoCompleted(@NonNull InterstitialAd interstitialAd) {
             Logger.debug(TAG, "onVideoCompleted");
-            // The flag is set before the close report, so the later onDismiss sees it and stays
-            // silent.
-            videoCompleted = true;
-            onAdClosed(true);
+            // The ad may still be on screen, so only the reward is recorded. onDismiss reports it.
+            if (interstitialAd == shownAd && showState == ShowState.SHOWING) {
+                showState = ShowState.COMPLETED;
+            }
         }
 
         @Override
         public void onDisplay(@NonNull InterstitialAd interstitialAd) {
             Logger.debug(TAG, "onDisplay");
+            if (interstitialAd != shownAd) {
+                return;
+            }
             onAdShowSuccess();
         }
     };
+
+    /**
+     * Detaches the listener from an ad object that is no longer needed and releases it.
+     */
+    private void destroyAd(InterstitialAd ad) {
+        ad.setListener(null);
+        ad.destroy();
+    }
 
     @Override
     public String getPlacementId() {
